A player's shared snapshot never goes back to a lobby state once a run has started. When a run ends or is abandoned, the last HP, gold, keys, stance, energy and room stay in it. The act name also never moves past Exordium, even in later acts. Other clients then see stale numbers, and the stale room keeps filtering who is shown. We need a way to return a seat to the lobby that keeps its identity: name, character, skin, colour, Patreon level and connection. While a run is live, the act should follow the game.

Today the class has two ways to create a player and one way to refresh one. The no-argument constructor sets up an empty seat. GenerateLobbyPlayer builds on that and fills in the local player's lobby identity. UpdateSelfStats copies live values from AbstractDungeon.player, Settings and EnergyPanel into the snapshot. Nothing moves the other way. Once UpdateSelfStats has run, the per-run fields keep whatever they held at the last refresh. Those fields are HP, block, gold, collectedKeys, currentStance, currentRoom, flipHorizontal, energyMax and energy.

The refresh is only triggered while a run is active, because the caller guards it with an IsInRun check. That guard is right, since UpdateSelfStats dereferences AbstractDungeon.player. It also means that after the run ends the snapshot freezes in its last in-run state. The room matters most here. The client skips other players when its own currentRoom is non-null and differs from theirs. A stale room left over from a finished run would keep hiding players in the lobby. A null room, as a fresh seat has, disables that filter.

The act name has a smaller problem of the same kind. GenerateLobbyPlayer sets actName to "Exordium", and UpdateSelfStats never touches it. A player in the second or third act therefore still reports Exordium. The game already tracks this in AbstractDungeon.id, which holds the current dungeon's ID such as Exordium or TheCity. The lobby value "Exordium" is exactly that ID for the first act, so reading AbstractDungeon.id keeps one naming scheme throughout. I guard it with a null check so the last known act stays in place if the dungeon has not set its ID yet. UpdateSelfStats already depends on the dungeon being set up, so in practice the guard should rarely matter.

To return a seat to the lobby, I first need one place that knows which fields belong to the run. Right now that knowledge is written out twice. The constructor assigns HP, endedTurn, currentRoom, gold, collectedKeys, flipHorizontal, deck, energyMax, energy and currentStance. GenerateLobbyPlayer then reassigns almost all of them to the same values straight after calling that constructor. I pull those per-run defaults into one private ClearRunState method. The constructor calls it and then sets the lobby identity fields to their empty values. GenerateLobbyPlayer no longer repeats assignments the constructor has just made.

Moving code around must not change what either factory produces. The constructor still ends with HP 100, endedTurn false, currentRoom null, playerColor, character and username null, connected, ready and embarked false, gold 0, skin 0, patreon NONE, a three-slot key array, actName null, flipHorizontal false, an empty deck, energy and energyMax 0, and a neutral stance. Those are the same values as before. The only difference is that they are assigned in a different order, and the order cannot matter because each is a plain field write.

GenerateLobbyPlayer keeps the assignments that differ from the constructor. Those are the white colour, connected true, the IRONCLAD character, the player name, block 0, the unlocked Patreon level, and the act, now written through a STARTING_ACT constant that still holds "Exordium". The assignments I drop set skin 0, ready false, embarked false, HP 100, gold 0, and fresh keys, stance, deck and energy. Each one repeats what the constructor has already done. The javadoc's description of a white Ironclad with skin 0 stays true, and the ClientObjectAnalyzer caller gets the same object it gets today.

The public entry point for going back to the lobby is LeaveRun. It calls ClearRunState, zeroes block, resets actName to STARTING_ACT, and sets embarked and ready to false. Username, character, skin, playerColor, patreon and connected are left alone. Those are the seat's identity, and a player who leaves a run is still the same player in the same lobby.

I clear ready because a new run should need a fresh ready-up. Keeping the old flag would let a second game start on a vote cast for the first. I clear embarked because the player is by definition no longer in a run.

I considered reusing GenerateLobbyPlayer for this, either by building a fresh lobby player and copying the identity across, or by swapping the seat for it. I rejected that because it ties a reset to the local player. GenerateLobbyPlayer reads CardCrawlGame.playerName and the local unlocks, and it forces IRONCLAD and skin 0. That would overwrite a character the player had already picked, or the character LoadCharacter set from a save. An in-place reset on the existing object keeps those choices and keeps the same object that PlayerGroup holds in its array.

Block and maxHP need a separate decision, since both come from NetworkEntity rather than this class. The constructor has never set block. I keep ClearRunState away from it so the constructor does not start writing a field it left to NetworkEntity before. Only GenerateLobbyPlayer and LeaveRun set block to 0. I leave maxHP untouched in every path, because a lobby seat from GenerateLobbyPlayer never set it either. Giving it a lobby default now would be a new behaviour that nothing asks for.

The three key flags currently rely on a comment stating the ruby, emerald, sapphire order and on literal indices 0, 1 and 2 in UpdateSelfStats. Since ClearRunState now allocates the array and the refresh fills it, I give those positions names: KEY_RUBY, KEY_EMERALD and KEY_SAPPHIRE, with KEY_COUNT as the length. The ordering comment moves to the allocation. The values are unchanged, and static constants add no serialized state. serialVersionUID stays at 1L, no instance field is added, and the wire format other clients decode is untouched.

Here is an example. Say a player is in the second act with 54 of 80 HP, 312 gold, the ruby key, a calm stance, and 1 of 3 energy. At the last refresh before the run ends, the present code records all of that but leaves actName at "Exordium". After the run, nothing changes the values. The lobby keeps showing 54 HP, 312 gold, a key and a room, and the client's room filter stays active.

Under the new code, that same refresh records actName as "TheCity". After LeaveRun, the seat holds HP 100, gold 0, block 0, three false key flags, a null currentRoom, a neutral stance, an empty deck, 0 energy and 0 energyMax, and actName "Exordium". It is not ready and not embarked, but it is still connected and still shows the same username, character, skin and colour. maxHP still reads 80, which is the one trace of the run that is deliberately kept.

The file header gets a sentence about LeaveRun and a note that the act now comes from the live game, so the description of the class stays accurate. Tests should check several things. A freshly constructed player and a generated lobby player should have exactly the field values listed above. After UpdateSelfStats then LeaveRun, every per-run field should match a new player's, the identity fields should be unchanged, and ready and embarked should be false. With AbstractDungeon.id set, UpdateSelfStats should copy it into actName. With the ID null, a previous actName should survive the refresh.

@@ -2,9 +2,10 @@
  * Holds one player's shared state: lobby details, run stats, stance, deck and energy, with a
  * version ID for serialization. The constructor gives an empty seat: disconnected, 100 HP, and no
  * name or character. GenerateLobbyPlayer gives the local player's lobby entry, connected as
- * Ironclad under the game's player name. UpdateSelfStats then overwrites the run fields from the
- * live game, so AbstractDungeon.player must exist before it is called; LoadCharacter only needs
- * the chosen character, and copes when it is null.
+ * Ironclad under the game's player name. UpdateSelfStats then overwrites the run fields, the act
+ * included, from the live game, so AbstractDungeon.player must exist before it is called;
+ * LoadCharacter only needs the chosen character, and copes when it is null. LeaveRun clears the
+ * run fields again when the player goes back to the lobby, keeping the lobby details.
  */
 package lorbeDex.network.objets.entities;
 
@@ -27,30 +28,29 @@
 {
     static final long serialVersionUID = 1L;
 
+    // Positions of the three keys in collectedKeys.
+    public static final int KEY_RUBY = 0;
+    public static final int KEY_EMERALD = 1;
+    public static final int KEY_SAPPHIRE = 2;
+    public static final int KEY_COUNT = 3;
+
+    // The act a new run starts in, as the dungeon ID names it.
+    public static final String STARTING_ACT = "Exordium";
+
     public NetworkPlayer()
     {
         super();
-        HP = 100;
+        ClearRunState();
 
-        endedTurn = false;
-        currentRoom = null;
         playerColor = null;
         character = null;
         username = null;
         connected = false;
         ready = false;
         embarked = false;
-        gold = 0;
         skin = 0;
         patreon = Unlocks.PatreonLevel.NONE;
-        // Three key flags, filled by UpdateSelfStats in the order ruby, emerald, sapphire.
-        collectedKeys = new boolean[3];
         actName = null;
-        flipHorizontal = false;
-        deck = new ArrayList<NetworkCard>();
-        energyMax = 0;
-        energy = 0;
-        currentStance = new NetworkStance(new NeutralStance());
     }
 
     /**
@@ -65,21 +65,9 @@
         newPlayer.connected = true;
         newPlayer.character = "IRONCLAD";
         newPlayer.username = CardCrawlGame.playerName;
-        newPlayer.skin = 0;
-        newPlayer.ready = false;
-        newPlayer.embarked = false;
-        newPlayer.HP = 100;
         newPlayer.block = 0;
-        newPlayer.endedTurn = false;
-        newPlayer.gold = 0;
-        newPlayer.collectedKeys = new boolean[3];
         newPlayer.patreon = LorbeDexMod.unlocks.patreonLevel;
-        newPlayer.actName = "Exordium";
-        newPlayer.flipHorizontal = false;
-        newPlayer.currentStance = new NetworkStance(new NeutralStance());
-        newPlayer.deck = new ArrayList<NetworkCard>();
-        newPlayer.energyMax = 0;
-        newPlayer.energy = 0;
+        newPlayer.actName = STARTING_ACT;
         return newPlayer;
     }
 
@@ -99,9 +87,12 @@
         block = AbstractDungeon.player.currentBlock;
         maxHP = AbstractDungeon.player.maxHealth;
         gold = AbstractDungeon.player.gold;
-        collectedKeys[0] = Settings.hasRubyKey;
-        collectedKeys[1] = Settings.hasEmeraldKey;
-        collectedKeys[2] = Settings.hasSapphireKey;
+        collectedKeys[KEY_RUBY] = Settings.hasRubyKey;
+        collectedKeys[KEY_EMERALD] = Settings.hasEmeraldKey;
+        collectedKeys[KEY_SAPPHIRE] = Settings.hasSapphireKey;
+        // The dungeon ID names the current act, e.g. Exordium or TheCity; keep the last one if the
+        // dungeon has not set it yet.
+        if (AbstractDungeon.id != null) actName = AbstractDungeon.id;
 
         currentStance = new NetworkStance(AbstractDungeon.player.stance);
         // Every refresh clears endedTurn, so a turn-end flag must be set after this call to
@@ -126,6 +117,40 @@
         // connected.
         if (CardCrawlGame.chosenCharacter != null) character = CardCrawlGame.chosenCharacter.name();
         connected = true;
+    }
+
+    /**
+     * Returns this seat to the lobby after a run ends or is abandoned: every per-run field is
+     * cleared, block goes to 0, the act goes back to Exordium and the player is neither embarked
+     * nor ready. Username, character, skin, color, Patreon level and connection stay as they are.
+     */
+    public void LeaveRun()
+    {
+        ClearRunState();
+        block = 0;
+        actName = STARTING_ACT;
+        embarked = false;
+        ready = false;
+    }
+
+    /**
+     * Puts the per-run fields back to their values before a run: 100 HP, no gold, no keys, no
+     * room, neutral stance, an empty deck and no energy. Lobby details are left untouched, and so
+     * are the inherited block and maxHP.
+     */
+    private void ClearRunState()
+    {
+        HP = 100;
+        endedTurn = false;
+        currentRoom = null;
+        gold = 0;
+        // Three key flags, filled by UpdateSelfStats in the order ruby, emerald, sapphire.
+        collectedKeys = new boolean[KEY_COUNT];
+        flipHorizontal = false;
+        currentStance = new NetworkStance(new NeutralStance());
+        deck = new ArrayList<NetworkCard>();
+        energyMax = 0;
+        energy = 0;
     }
 
     //Network data
